A seat map row splits its code string into separate codes, but callers only ever learn whether three of them are present: left exit, right exit and over wing. Any other code the service sends can be found only by taking the raw string and splitting it again, with every caller repeating the separator rules. Let callers ask a row whether it carries a given code, and read all of its codes in the order they were sent, without blanks or repeats. Matching stays exact and case-sensitive, and the three existing answers, the raw string and the parceled form must not change.

The row already does the work that callers would need. setCodes stores the raw string, splits it on commas and spaces, and puts the pieces in a local HashSet. It asks that set three questions, one for each boolean, and then the set goes out of scope. Everything else in the string is parsed and thrown away. The class therefore knows how codes are separated, but shares that knowledge only for the three codes it has a flag for.

That matters because the separator rule is easy to get subtly wrong elsewhere. A caller that runs contains on the raw string would find WING inside a longer word, and one that splits on the comma alone would get a token with a leading space from "EXITLEFT, WING". I want the one correct split to remain in setCodes and its result to be available, so nobody needs a second version of it.

One alternative is another boolean per interesting code, in the style of the existing three. I don't like it here: I would have to guess which codes deserve one, and each new code would mean touching this class again. Keeping the tokens covers any code with a single membership question plus a read-only view of the whole set. The three booleans stay as they are, because SeatMapView picks the header style and the exit-row and wing drawing from them, and they read well there.

Take "EXITLEFT, WING". Today the split yields EXITLEFT, an empty token and WING, so leftExitRow and overWing are true and rightExitRow is false, and the empty token sits harmlessly in the local set. Once the set is public the empty token is no longer harmless: it would appear in the codes a caller iterates over, and asking for an empty code would answer true. So I drop zero-length tokens while filling the set. The same input then keeps exactly EXITLEFT and WING, with the same three flags.

For a code without a flag, suppose a row arrives with "WING,BULKHEAD,WING", where BULKHEAD is just a made-up example. Under the present lines overWing is true and BULKHEAD leaves no trace beyond the raw string. Under the new ones overWing is still true, asking for BULKHEAD gives true, asking for bulkhead gives false, and the codes read back as WING then BULKHEAD. A plain HashSet would not promise that order, which is why I move to a LinkedHashSet; repeats collapse onto their first position. An empty string splits into one empty token, so such a row simply has no codes.

Two states need care. A row made with the empty constructor never goes through setCodes, so the retained set has to start out empty instead of null; then asking it for any code says false, in line with the flags, which also stay false there. The other is mutation: if a caller could add to the returned set, it would drift away from both the raw string and the booleans. I wrap it as unmodifiable before storing it, which also spares a copy on every read.

Parceling needs no new data. The tokens come from the same string as the flags, and setCodes runs for codes from JSON and from a Parcel alike, so both are rebuilt together on arrival. Writing the tokens as well would alter the parceled layout for no gain. The opening comment explains why the flags are not written, so it has to cover the tokens too, and the example comment in setCodes must say that the empty token is dropped, not that it matches nothing.

A test should pin down the mixed comma-and-space input, with its flags and its two codes in order; a repeated code; a code differing only in case; the empty string; and a row from the empty constructor. It should also check that changing the returned set throws UnsupportedOperationException, and that a row sent through a Parcel gives the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat row: its row number, a raw code string, the seats in it, and three flags derived
  * from the code string. setCodes splits the codes on commas and spaces and looks for exact tokens,
- * and it runs whenever codes arrive, from JSON or from a Parcel. Because of that, the flags are
- * never written to the Parcel themselves. Seats come from the Seats JSON array or from a Parcel
+ * and it runs whenever codes arrive, from JSON or from a Parcel. It also keeps the tokens, so that
+ * codes without a flag can be asked for. Because of that, neither the flags nor the tokens are
+ * written to the Parcel themselves. Seats come from the Seats JSON array or from a Parcel
  * array and keep their order.
  */
 package com.solbetix.android.data.seating;
@@ -13,9 +14,10 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
      * there.
      */
     private boolean rightExitRow = false, leftExitRow = false, overWing = false;
+    /**
+     * The single codes found in the code string, in the order they were sent. Unmodifiable, and
+     * empty for a row made with the empty constructor.
+     */
+    private Set<String> codeTokens = Collections.emptySet();
     private List<Seat> seats = new ArrayList<Seat>();
 
     /**
@@ -128,8 +135,14 @@
     private void setCodes(String codes) {
         this.codes = codes;
         // Example: "EXITLEFT, WING" splits into EXITLEFT, an empty token and WING, so leftExitRow
-        // and overWing become true and rightExitRow false; the empty token matches nothing.
-        HashSet<String> codeSet = new HashSet<String>(Arrays.asList(codes.split("[, ]")));
+        // and overWing become true and rightExitRow false; the empty token is dropped.
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String token : codes.split("[, ]")) {
+            if (token.length() > 0) {
+                codeSet.add(token);
+            }
+        }
+        this.codeTokens = Collections.unmodifiableSet(codeSet);
         this.rightExitRow = codeSet.contains(EXIT_RIGHT);
         this.leftExitRow = codeSet.contains(EXIT_LEFT);
         this.overWing = codeSet.contains(WING);
@@ -168,6 +181,23 @@
      */
     public boolean isOverWing() {
         return overWing;
+    }
+
+    /**
+     * Whether the row carries the given code. The code must match whole and case-sensitively.
+     *
+     * @param code a single code, without separators
+     */
+    public boolean hasCode(String code) {
+        return codeTokens.contains(code);
+    }
+
+    /**
+     * All single codes of the row in the order they were sent, without blanks or repeats. The set
+     * cannot be modified.
+     */
+    public Set<String> getCodeTokens() {
+        return codeTokens;
     }
 
     @Override
